The action bar's up button in HOME mode always leads to the "main" destination. A screen nested inside a section cannot send that button to its own section root instead. Screens should be able to choose where HOME leads, with "main" kept as the default.

Today the home listener built in applyNavigation calls AppProfile.getInstance().navigateTo("main") whenever homeAsUp is true on the current screen's helper. The destination is a literal inside the anonymous listener, so a screen can only pick between going to "main" (HOME) and running its back handler (BACK). There is no way to say "up goes to the section root", even though navigateTo already takes any destination name.

I want the destination to be a property of the helper, defaulting to "main", with a chainable setter that matches the existing setters. The listener already reads homeAsUp from the current screen's helper at the moment of the press, not from the helper that registered it. So I make it read the destination the same way, through a getter. That way changing the destination never requires re-registering the listener through applyNavigation. Another option would be to pass the destination as an argument to setNavigation. That would change the signature a test already calls with only NavTarget.BACK, and it would tie the destination to re-registration. A separate setter avoids both problems.

Edge cases: passing null to the setter restores "main", so the listener never calls navigateTo with null. reset() describes what a new screen starts from, so it also has to put the destination back to "main". Otherwise a reused helper would carry over the previous screen's choice. The class header names "main" as the fixed destination and reset()'s comment does not mention the destination at all, so both need updating. The field initializer runs before the constructor body, so the destination is already "main" when the constructor calls applyNavigation. BACK mode ignores the destination entirely.

For example, take a screen that calls setHomeDestination("settings") and then setHomeAsUp(true). Pressing up currently navigates to "main", and after the change it navigates to "settings". If that screen then calls reset(), a later press with homeAsUp set again goes to "main". A test should check both of these, plus that setHomeDestination(null) gives "main".

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen's support action bar and sets what its home (up) button does. The constructor
  * and setNavigation each call applyNavigation, which replaces the listener filed under
- * android.R.id.home in the current screen's MenuController. HOME goes to the "main" destination,
+ * android.R.id.home in the current screen's MenuController. HOME goes to the home destination
+ * ("main" unless set otherwise),
  * and BACK runs the screen's back handler. When pressed, both listeners read homeAsUp from the
  * current screen's helper and do nothing while it is false, so setHomeAsUp(true) is what makes the
  * button act. Setters return this for chaining.
@@ -31,6 +32,23 @@
     private NavTarget navigation;
 
     private boolean enabled, homeAsUp;
+
+    private String homeDestination = "main";
+
+    /**
+     * Sets where the HOME up button leads on this screen; null restores "main".
+     */
+    public ActionBarHelper setHomeDestination(String destination) {
+
+        this.homeDestination = destination == null ? "main" : destination;
+
+        return this;
+
+    }
+
+    public String getHomeDestination() {
+        return homeDestination;
+    }
 
     private NavTarget getNavigation() {
         return navigation;
@@ -70,7 +88,7 @@
                     return;
                 }
 
-                AppProfile.getInstance().navigateTo("main");
+                AppProfile.getInstance().navigateTo(AppProfile.getInstance().getContent().getActionBarHelper().getHomeDestination());
 
             }
 
@@ -133,14 +151,16 @@
     }
 
     /**
-     * Returns the bar to what a new screen starts from: enabled, the up button going HOME and not
-     * shown.
+     * Returns the bar to what a new screen starts from: enabled, the up button going HOME to "main"
+     * and not shown.
      */
     public ActionBarHelper reset() {
 
         setEnabled(true);
 
         setNavigation(NavTarget.HOME);
+
+        setHomeDestination(null);
 
         return setHomeAsUp(false);
 
